When the shop-opening login screen is launched without a phone number, the user cannot get any further. The number line keeps whatever text the layout holds, nothing on the screen accepts a number, and tapping login with a password still sends a request with no number in it. Let the user enter the number on this screen in that case, correct it before logging in, and keep it if the screen is recreated. The number line should invite the tap, and login should ask for a missing number instead of sending the request. A number passed by the launching screen must stay fixed, as now.

The screen takes its phone number from one place only, the "mobile" extra of the launching intent, which is read into usePhone during initData. If the extra is there, the number is written into tvLoginPhone. If it is not, the layout's own text is left standing, and the existing comment says so openly. The field's comment also admits that the value is null when the extra is absent. So the code knows about this case but gives the user no way out of it.

The consequence shows up at the login button. That branch checks the password and then calls requestLogin with usePhone, whatever usePhone holds. With no extra and the password "abc123", the call is requestLogin("biz/account/login", null, "abc123"). The values probably go into a JSONObject, and the platform class drops a key whose value is null, so the server would most likely receive a password with no account to match it to. Trying again cannot help, because nothing on the screen can change usePhone.

A toast saying the number is missing would stop the pointless request, but the user would still be stuck. The useful fix is to let the number be supplied here. An editable field in the layout would be the obvious form for that, yet tvLoginPhone is bound as a TextView and the layout is a separate resource. A small platform AlertDialog with an EditText does the job from this class alone and leaves the look of the normal case untouched.

I want to keep the two ways of arriving apart. When the caller passes a number, that caller has already decided which account is meant, so the line stays display only. A boolean, phoneEditable, is set from the intent value before anything else can fill usePhone. It has to come from the intent and not from usePhone later on, because once the user has typed a number the field is no longer empty, and the line would then lock itself and make a typing mistake permanent.

Without a number, the line should also say what to do. Leaving the layout's text there gives no hint that it can be tapped, and I cannot tell from this class what that text is. So the empty case gets a short prompt in Chinese, written inline in the same way as the title "我要开店". The line joins the existing OnClick list, and its branch opens the dialog only when phoneEditable is true. With a passed number a tap on it does nothing.

The dialog uses the phone input type, and it starts with the current number if one has been entered, cursor at the end, so correcting a digit does not mean retyping everything. The confirm button needs some care. A listener handed to the builder runs and then the dialog closes regardless, which would throw the user out after confirming an empty field. I therefore pass null to the builder and set the listener on the button once the dialog is showing, so an empty entry produces a toast and the dialog stays open.

The phone input type accepts more than digits, spaces and hyphens included, and numbers pasted from a contact often carry them. Stripping both avoids sending the same account in a different spelling: "138-0000-0000" becomes "13800000000", and an entry of only spaces becomes "" and is refused. I stop there and do not enforce a length or a prefix. Nothing in this class says which numbers the server accepts, and a rule guessed here could lock out a valid account.

At login I put the number check after the password check. That way an empty password gives the same prompt as it does today, whether or not a number is present. With "abc123" and no number, the dialog opens and requestLogin is not called. Once the number is confirmed, the user taps login again. Continuing automatically is possible, but the dialog can also be opened from the number line, where starting a login would be a surprise, so one meaning for the confirm button is simpler.

A typed number creates a state problem that the passed one does not have. The intent survives when the activity is recreated, so a passed number is simply read again, whereas a typed one would vanish on rotation. I save usePhone in onSaveInstanceState and read it back in initData, which now receives the saved bundle. The restored value is used only when the intent has no number, so it can never override the caller. If nothing was typed before the recreation, getString returns null and the prompt appears again.

The dialog also has to go when the activity goes. If the screen is destroyed while it is open, its window would be left attached to a dead activity, so I keep it in a field and dismiss it in onDestroy. Digits typed but not yet confirmed are lost at that point. I accept that, because the number is short and only a confirmed value should count as the user's answer.

Three comments stop being true and need mending: the header, which says the number is only displayed, the note on usePhone, which says it is read once from the intent, and the remark that the layout's text stays in place. For a launch with "mobile" set to "13900000000", the outcome is the same as before: phoneEditable is false, the line shows 13900000000, and login passes that number along with the password.

Tests should pin both launches. Without the extra, the line shows the prompt, a login with a password opens the dialog and sends nothing, confirming an empty entry leaves the dialog open, and confirming "138-0000-0000" displays and later sends "13800000000". Recreating the activity after that should still show the number and still let it be changed. With the extra, tapping the line should open nothing. An extra that is present but empty should behave like a missing one, since TextUtils.isEmpty treats both alike.

@@ -1,16 +1,20 @@
 /*
  * Lets a user sign in with a known phone number and a typed password in order to open a shop. The
- * number comes from the launching intent's "mobile" extra and is only displayed. A tap on the
- * login button sends the number and password to "biz/account/login". On success the returned
+ * number comes from the launching intent's "mobile" extra and is then only displayed; without that
+ * extra the user enters the number in a dialog on this screen. A tap on the login button sends
+ * the number and password to "biz/account/login". On success the returned
  * account data and token are saved with Hawk, the token is also copied into Api.TOKEN, the main
  * screen opens and this screen finishes.
  */
 package com.valretro.waimaibiz.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,10 +49,18 @@
     ClearEditText etLoginUserPwd;
 
     /**
-     * Read once from the intent in initData and sent with the password at login; it is null when
-     * the extra is absent.
+     * Sent with the password at login. It comes from the intent or, when the extra is absent, from
+     * the number dialog, and is null or empty until a number has been entered there.
      */
     private String usePhone;
+
+    // True when the intent brought no number, so that the user may enter and correct one here.
+    private boolean phoneEditable;
+
+    // Kept so that an open number dialog can be closed together with the screen.
+    private AlertDialog phoneDialog;
+
+    private static final String STATE_PHONE = "phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +68,69 @@
         setContentView(R.layout.activity_shopping);
         ButterKnife.bind(this);
 
-        initData();
-    }
-
-    private void initData(){
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A typed number is not in the intent, so a recreated screen needs it from here.
+        outState.putString(STATE_PHONE, usePhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void initData(Bundle savedInstanceState){
 
         titleName.setText("我要开店");
         usePhone = getIntent().getStringExtra("mobile");
-        // When no number was passed, the layout's own text stays in place.
+        // A number that was passed in stays fixed; only a missing one can be entered here.
+        phoneEditable = TextUtils.isEmpty(usePhone);
+        if (phoneEditable && savedInstanceState != null) {
+            usePhone = savedInstanceState.getString(STATE_PHONE);
+        }
         if (!TextUtils.isEmpty(usePhone)) {
             tvLoginPhone.setText(usePhone);
-        }
+        } else {
+            tvLoginPhone.setText("点击输入手机号");
+        }
+    }
+
+    private void showPhoneDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        if (!TextUtils.isEmpty(usePhone)) {
+            input.setText(usePhone);
+            input.setSelection(input.length());
+        }
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle("请输入手机号")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // A listener given to the builder would close the dialog even for an empty number, so the
+        // button gets its listener here.
+        phoneDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Separators are dropped; for example, "138-0000-0000" becomes "13800000000".
+                String phone = input.getText().toString().replaceAll("[\\s-]", "");
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtil.show(ShopingActivity.this, "请输入手机号");
+                    return;
+                }
+                usePhone = phone;
+                tvLoginPhone.setText(usePhone);
+                phoneDialog.dismiss();
+            }
+        });
     }
 
     private void requestLogin(String api, String userPhone, String userPwd) {
@@ -109,11 +173,16 @@
         });
     }
 
-    @OnClick({R.id.title_back, R.id.bt_login})
+    @OnClick({R.id.title_back, R.id.tv_login_phone, R.id.bt_login})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
+                break;
+            case R.id.tv_login_phone:
+                if (phoneEditable) {
+                    showPhoneDialog();
+                }
                 break;
             case R.id.bt_login:
                 // Trimming makes a password of only spaces count as empty; for example, "   "
@@ -123,6 +192,11 @@
                     ToastUtil.show(ShopingActivity.this, R.string.请输入密码);
                     break;
                 }
+                // Without a number there is no account to log in to, so ask for it first.
+                if (TextUtils.isEmpty(usePhone)) {
+                    showPhoneDialog();
+                    break;
+                }
                 requestLogin("biz/account/login", usePhone, password);
                 break;
         }
